The permission shortcuts do not reliably land on this app's own settings entry. Notification settings name the package as a fixed literal and give older Android versions nothing to read. The exact-alarm screen opens the list of all apps. Both should open this app's entry directly.

At present `openNotificationSettings` fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the literal "org.garvivo.android.mochipandigitalclock". Its own comment warns that the literal must follow any change of application ID. On Android versions before 8.0 the settings screen reads the package and uid from the older "app_package" and "app_uid" extras, which the intent does not carry. `openAlarmSettings` fires `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with no data. On API 31 and above that opens the general "Alarms & reminders" list, so the user still has to find this app in it. Below API 31 the code depends on `startActivity` throwing before it falls back to `openAppSettings`.

What I want is for every shortcut the dialog offers to open this app's own entry. For notifications I take the package from `context.getPackageName()`, the same source `openAppSettings` already uses. I also add the two legacy extras, with the uid taken from `context.getApplicationInfo().uid`. Newer systems ignore those extras, so they do no harm there. For alarms I pass a "package:" URI, again built the same way `openAppSettings` builds it, so the system opens the toggle for this app alone. I also check the version against `Build.VERSION_CODES.S` up front and call `openAppSettings` directly instead of relying on the exception. The catch blocks stay as they are, as a fallback for any device that still refuses the intent.

With an unchanged application ID the notification screen that opens from API 26 is the same as today. The difference there shows only if the ID changes, for example through a build suffix, where the literal would point at the wrong package. The dialog passes the application context, and the flag `FLAG_ACTIVITY_NEW_TASK` is still added, so that requirement holds. A test should check that the alarm intent's data equals "package:" plus the context's package name, and that on API 30 the app details screen is requested without any attempt at the alarm action.

Example: on API 34, tapping the request button of a type-2 dialog opens the all-apps alarm list today. After the change it opens this app's own toggle. On API 30 today the alarm action probably fails to resolve, the exception is caught and app settings open. After the change app settings open through the version check without a failed attempt.

@@ -58,9 +58,12 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package is given as a literal, so it must follow any change of application ID;
+            // The package comes from the context so it follows any change of application ID;
             // on failure the general app settings page opens instead.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.mochipandigitalclock");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Before API 26 the settings screen reads the package and uid from these legacy extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -74,11 +77,18 @@
      * @param context Application context
      */
     public static void openAlarmSettings(Context context) {
+        // This settings action needs API 31; older versions go straight to app settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            openAppSettings(context);
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // This settings action needs API 31; where it is not handled startActivity throws and
-            // app settings open instead.
+            // Where the action is still not handled startActivity throws and app settings open
+            // instead.
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // The package URI opens this app's own toggle instead of the list of all apps.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
